The machine-disable settings page has no way to tell the user anything once it loads. After a save or a rejected change, the caller can only redraw the form silently. The page builder should optionally accept a short message and show it to the user once the form is ready. Existing callers that pass no message must get exactly the same page as today.

The draw method assembles the whole page. It sets the head, fills the "impostazioni" form with the header strip, the data table, the footer and the hidden fields, then adds the calendar form. It ends with a fixed startup script that calls fillLabels and disabilita_abilita_campi. That script calls only those two functions, and nothing in it depends on the caller. So when the settings controller redraws the page after processing a request, it has no channel for feedback such as a confirmation that the record was saved. The user just sees the same form again.

The change belongs in draw and not in any of the helper parts. The startup script is built here, and it is the natural place for something that must run after the form exists. I keep the current two-argument draw with the same signature, because the settings controller calls it as draw(this,tDatiTab). It now delegates to a new three-argument draw, passing null as the message. The new draw holds the existing body unchanged up to the script. The script is then assembled in a local string, and an alert call is appended before the closing tag only when the message is non-null and not blank after trimming. The alert sits after the two existing calls, so labels are filled and fields are enabled or disabled before the dialog appears. That means the "script is added after the form" comment is still true. I considered appending a separate script element after the existing one. But keeping a single script keeps the startup order in one place, and it lets the no-message case produce a byte-identical string.

The message is caller text placed inside a double-quoted JavaScript literal, so it has to be escaped or it breaks the script. A small private helper, jsString, handles this. It escapes backslashes and double quotes, turns newlines into \n, drops carriage returns, and writes '<' as \x3C. The last rule matters because a literal "</script>" inside the message would otherwise close the block early. A blank message such as "   " is treated like null, so no empty dialog pops up.

Take draw(fObj,t) or draw(fObj,t,null) as an example. The body ends with "<script>\n\tfillLabels(arrayLabelName,arrayLabelValue);\n\tdisabilita_abilita_campi();\n</script>", exactly as now. With the message Macchina "A1" disabilitata, the same script gains the line \talert("Macchina \"A1\" disabilitata"); just before </script>. Without escaping, the inner quotes would end the literal and the whole script would fail, leaving the labels unfilled.

A test should pin down four things. The two-argument draw output must equal the three-argument output with null and with "". A message containing quotes, a backslash, a newline and "</script>" must yield a single, well-formed script block. And the alert must come after disabilita_abilita_campi in the output. No other file has to change. The controller can start passing a message whenever it has one.

@@ -28,6 +28,16 @@
 	 * @return The Html source
 	 */
 	public String draw(functionObj fObj,structDisabilitaMacchina tDisMac){
+		return draw(fObj,tDisMac,null);
+	}
+
+	/**
+	 * draw the html component necessary to make up the detail form to disable the machine,
+	 * showing a message to the user once the page has loaded.
+	 * @param sMessaggio The message to show, or null/empty to show nothing
+	 * @return The Html source
+	 */
+	public String draw(functionObj fObj,structDisabilitaMacchina tDisMac,String sMessaggio){
 	    Document 								dHtml								     								= new Document();
 	    Body 									bHtml								 								= new Body();
 	    classFormHtmlObject 					f_impostazioni	 												= new classFormHtmlObject("impostazioni","","POST","");
@@ -51,9 +61,33 @@
 	    bHtml.addElement(ges_DisabMaccElabImpostazioniHtmlDati.form_calendario());
 	    // The script is added after the form, so the form's fields already exist in the page when
 	    // fillLabels and disabilita_abilita_campi run.
-	    bHtml.addElement("<script>\n\tfillLabels(arrayLabelName,arrayLabelValue);\n\tdisabilita_abilita_campi();\n</script>");
+	    String sScript = "<script>\n\tfillLabels(arrayLabelName,arrayLabelValue);\n\tdisabilita_abilita_campi();\n";
+	    // The message is shown last, after the fields have been labelled and enabled/disabled.
+	    if (sMessaggio!=null && sMessaggio.trim().length()>0){
+	    	sScript += "\talert(\"" + jsString(sMessaggio) + "\");\n";
+	    }
+	    bHtml.addElement(sScript + "</script>");
 	    classJsObject.setNullContextMenuEvent(bHtml,fObj.bUtente);    
 	    dHtml.setBody(bHtml);
 	    return dHtml.toString();
 	  }
+
+	/**
+	 * Escapes a text so that it can be placed inside a double-quoted javascript string.
+	 */
+	private String jsString(String s){
+		StringBuffer sb = new StringBuffer();
+		for (int i=0;i<s.length();i++){
+			char c = s.charAt(i);
+			switch (c){
+				case '\\': sb.append("\\\\"); break;
+				case '"': sb.append("\\\""); break;
+				case '\n': sb.append("\\n"); break;
+				case '\r': break;
+				case '<': sb.append("\\x3C"); break;
+				default: sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
 }
